The table diagram silently loses tables. Any table whose stored position is (0, 0), or lies at negative coordinates, never appears in the area's diagram. New tables that were never dragged into place are exactly these, so staff cannot see or tap them from the tablet screen.

Every table of an area should show up. Tables with a usable stored place keep it. The rest should be arranged automatically in tidy rows beneath the placed ones, in list order, without overlapping them. Size fallbacks for missing or non-positive sizes stay as they are today.

Today toDiagramAreas walks the area's tables and turns each into a PlacedTableSpec only when position.left > 0 or position.top > 0. Every other table gets a null spec, and the null check after the branch drops it. A table at exactly (0, 0) is discarded. So is one with both coordinates negative, or with one negative and the other zero. The comment above the condition says this outright, so it is a deliberate filter, not an accident. The filter makes sense as a guard against drawing a pile of tables on top of each other in the corner. Its side effect is that those tables do not exist as far as the diagram is concerned.

The diagram is probably the main way to reach a table on the tablet, because TableBoxContent takes the returned list as the positions it draws. A table that is missing from the list cannot be selected there. A freshly created table most likely has a zero position until somebody arranges it. The gap therefore hits the most common case: an area whose layout has not been edited yet shows nothing at all.

I want to keep the meaning of "placed" exactly as it is. A table with left or top above zero keeps its stored coordinates and its sizes, unchanged. What changes is what happens to the others. Instead of dropping them, I collect them in order and lay them out after the loop. I considered stacking them at the origin with their real sizes. That just moves the original problem around, since they would overlap each other and anything placed near the corner. I also considered spreading them into a fixed number of columns. A row that wraps by width handles mixed table sizes better, so I go with a simple flow layout.

The layout needs to know where the placed tables end. While building the placed specs I track maxRight as the largest left + width and maxBottom as the largest top + height. Both start at 0.0f. Automatic rows begin at x = 0. Vertically they start one UNPLACED_GAP below maxBottom, or at y = 0 when nothing at all was placed. Because every placed table ends at or above maxBottom, the automatic rows cannot overlap them. A placed table with a negative top contributes only top + height to maxBottom, and the first row then starts one gap below maxBottom.

For the row width I take the larger of maxRight and a minimum row width. The minimum is four default cells, each DEFAULT_TABLE_SIZE plus UNPLACED_GAP, which is 4 × 96 = 384. Without the minimum, an area whose only placed table is narrow and near the left edge would force one table per row. With it, the automatic tables roughly follow the width of the existing layout when that layout is wide.

A table wraps to a new row when x > 0 and x + width > rowWidth. The x > 0 condition matters. A table wider than the whole row still gets its own row instead of looping or being pushed down forever. Each new row starts rowHeight + UNPLACED_GAP lower, where rowHeight is the tallest table in the previous row. A row of mixed heights therefore never collides with the next one.

The size fallback is now needed in two places, so I pull it into a small sizeOrDefault helper. It keeps the existing rule exactly: a null or non-positive Float becomes 80, anything else is kept. The literal 80.0f turns into the named constant DEFAULT_TABLE_SIZE with the same value. I update the size comment to name the constant, and I keep the existing worked example with its values. That example still holds for the placed branch: left 0, top 12, width null and height 0 give a spec at (0, 12), sized 80 by 80, and a width of 120 would be kept.

Ordering: placed tables still appear first and keep their input order, exactly as they do today. The automatic ones follow, also in input order. A caller that iterates the list sees the same prefix as before plus new entries at the end. Since the list is probably only used for drawing, this ordering is mostly cosmetic. Keeping the placed prefix untouched is still the least surprising choice.

Here is a concrete area with three tables. A sits at (0, 0) with width null. B sits at (100, 50) at 120 by 80. C sits at (-10, -10) at 80 by 80. Today the result is just B. With the new lines, B stays at (100, 50) at 120 by 80, which gives maxRight 220 and maxBottom 130. The row width is max(220, 384) = 384, and y starts at 146. A goes to (0, 146) at 80 by 80, and x moves to 96. For C, 96 + 80 = 176 fits within 384, so C goes to (96, 146) at 80 by 80.

A second example is an area where nothing is placed, with five default-sized tables. Today the diagram is empty. Now they land at x = 0, 96, 192 and 288 on y = 0. The fourth still fits, because 288 + 80 = 368 ≤ 384. The fifth would reach 464, so it wraps to (0, 96), which is 80 + 16 below the first row.

The public signature of toDiagramAreas stays the same: it still takes a TableArea and returns ArrayList<PlacedTableSpec>, so TableBoxContent compiles unchanged. The only difference it sees is the requested one, namely more entries. BillSelectionSheet, logoutIconContent and selectArea are untouched. The header comment describes toDiagramAreas, so I extend it to mention the automatic rows. The comment on the placement condition currently says such tables are dropped, and I rewrite it because that is no longer true.

The new members are private, apart from nothing public at all: three constants, sizeOrDefault and layoutUnplaced. I put the constants and the size helper next to the existing static field. I put the layout method at the end of the class so that toDiagramAreas stays short. The layout method returns early when there is nothing to place. It appends into the same list that toDiagramAreas returns, rather than building a second list and concatenating.

Edge cases worth noting. A table with both coordinates zero but a real width and height keeps those sizes in its automatic slot. A negative left with a positive top still counts as placed, as today, and only adds left + width to maxRight, which may be below zero and is then ignored by the max. An empty area still returns an empty list.

Tests should pin down several things. An area of only placed tables returns exactly what it returns today. A single (0, 0) table in an otherwise empty area ends up at (0, 0) at 80 by 80. The two examples above give the listed coordinates. An oversized unplaced table, say 500 wide, starts its own row at x = 0 and does not disturb the table after it. Mixed row heights advance by the tallest table plus the gap.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the tablet table screen. BillSelectionSheet is a composable that shows a sheet
  * listing the bills linked to a table and draws nothing when there are none. toDiagramAreas turns
- * an area's tables into placement specs, and selectArea picks which area a new area list should
- * show.
+ * an area's tables into placement specs, laying out tables without a stored place in rows below
+ * the placed ones, and selectArea picks which area a new area list should show.
  */
 package app.tables;
 
@@ -34,6 +34,20 @@
 
 public final class DiagramKt {
     public static final ComposableLambda logoutIconContent = new ComposableLambda(-1098925156, new SaverFunction(28), false);
+
+    // Fallback size for a table whose width or height is missing or not positive.
+    private static final float DEFAULT_TABLE_SIZE = 80.0f;
+
+    // Space between automatically laid out tables, and between them and the placed ones.
+    private static final float UNPLACED_GAP = 16.0f;
+
+    // Narrowest row used for automatic layout, so an area with few or no placed tables still
+    // gets several tables per row.
+    private static final float UNPLACED_MIN_ROW_WIDTH = 4 * (DEFAULT_TABLE_SIZE + UNPLACED_GAP);
+
+    private static float sizeOrDefault(Float size) {
+        return size != null && size.floatValue() > 0.0f ? size.floatValue() : DEFAULT_TABLE_SIZE;
+    }
 
     public static final void BillSelectionSheet(DiningTable table, ArrayList linkedBills, Action onDismiss, ValueCallback onBillSelected, a0.s_2 composer, int i) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -78,36 +92,29 @@
     }
 
     public static ArrayList<PlacedTableSpec> toDiagramAreas(TableArea tableArea) {
-        PlacedTableSpec placedTableSpec;
         Iterable<DiningTable> iterable = (Iterable) tableArea.tables;
         ArrayList<PlacedTableSpec> arrayList = new ArrayList<>();
+        ArrayList<DiningTable> unplaced = new ArrayList<>();
+        float maxRight = 0.0f;
+        float maxBottom = 0.0f;
         for (DiningTable table : iterable) {
             TablePosition position = table.position;
-            // Only tables with left or top above 0 are placed; a table at (0, 0) or at negative
-            // coordinates is dropped from the result.
+            // Tables with left or top above 0 keep their stored place; a table at (0, 0) or at
+            // negative coordinates has no usable place and is laid out automatically afterwards.
             if (!(position.left > 0.0f || position.top > 0.0f)) {
-                placedTableSpec = null;
+                unplaced.add(table);
             } else {
-                // Missing or non-positive sizes fall back to 80
-                float floatValue = 80.0f;
-                Float f = position.width;
-                if (f != null && f.floatValue() > 0.0f) {
-                    floatValue = f.floatValue();
-                }
-                TablePosition position2 = table.position;
-                float floatValue2 = 80.0f;
-                Float f2 = position2.height;
-                if (f2 != null && f2.floatValue() > 0.0f) {
-                    floatValue2 = f2.floatValue();
-                }
+                // Missing or non-positive sizes fall back to DEFAULT_TABLE_SIZE (80)
+                float floatValue = sizeOrDefault(position.width);
+                float floatValue2 = sizeOrDefault(position.height);
                 // For example, left 0, top 12, width null and height 0 give a spec at (0, 12)
                 // sized 80 by 80, while a width of 120 would be kept.
-                placedTableSpec = new PlacedTableSpec(table, position2.left, position2.top, floatValue, floatValue2);
-            }
-            if (placedTableSpec != null) {
-                arrayList.add(placedTableSpec);
+                arrayList.add(new PlacedTableSpec(table, position.left, position.top, floatValue, floatValue2));
+                maxRight = Math.max(maxRight, position.left + floatValue);
+                maxBottom = Math.max(maxBottom, position.top + floatValue2);
             }
         }
+        layoutUnplaced(unplaced, arrayList, maxRight, maxBottom);
         return arrayList;
     }
 
@@ -154,4 +161,31 @@
         TabletHomeUiState tabletHomeUiState2 = TabletHomeUiState.copy$default(tabletHomeUiState, areas, null, defaultArea, null, false, null, null, null, 202);
         return tabletHomeUiState2;
     }
+
+    // Lays the unplaced tables out in rows, left to right in list order, starting one gap below
+    // the lowest placed table (or at the top when nothing is placed). A row wraps when the next
+    // table would reach past the widest placed table or UNPLACED_MIN_ROW_WIDTH, whichever is
+    // larger; a table wider than the row still gets a row of its own.
+    private static void layoutUnplaced(List<DiningTable> unplaced, ArrayList<PlacedTableSpec> out, float maxRight, float maxBottom) {
+        if (unplaced.isEmpty()) {
+            return;
+        }
+        float rowWidth = Math.max(maxRight, UNPLACED_MIN_ROW_WIDTH);
+        float x = 0.0f;
+        float y = out.isEmpty() ? 0.0f : maxBottom + UNPLACED_GAP;
+        float rowHeight = 0.0f;
+        for (DiningTable table : unplaced) {
+            TablePosition position = table.position;
+            float width = sizeOrDefault(position.width);
+            float height = sizeOrDefault(position.height);
+            if (x > 0.0f && x + width > rowWidth) {
+                x = 0.0f;
+                y += rowHeight + UNPLACED_GAP;
+                rowHeight = 0.0f;
+            }
+            out.add(new PlacedTableSpec(table, x, y, width, height));
+            x += width + UNPLACED_GAP;
+            rowHeight = Math.max(rowHeight, height);
+        }
+    }
 }
